The gift-card tests repeat themselves. All three tests spell out the same steps to create a participant, fund it, sign in and reach the gift cards. The confirm-with-password taps are written out separately in the redeem helper, in the retry after a refusal and in the raffle test. Checks on screen texts and text views are equally wordy. A change to one screen therefore means several matching corrections. Please have each shared step stated once, so that a test shows only what is particular to it. Every tap, value and check must stay as strict as today.

The three tests in this class begin with the same six statements. They add a participant, give it 30.0 seculukas, add a completed order of 150.0, sign in, click `R.id.llTivoCredits` and click "Canjear". Only the participant's own data differs between them. That makes eighteen lines of setup in which the amounts and the navigation never vary, and a reader has to compare them line by line to be sure of it.

The second repetition is the confirmation sequence. `redeem` clicks the product, then "Canjear", then "Confirmar", types into `R.id.etPassword` and clicks "Canjear ahora". The raffle test cannot use `redeem`, because it taps `R.id.btnPlus` three times before it goes on, so it writes the last four steps out again. The retry after the wrong password repeats the last two steps once more. If the password form changes, three places have to follow.

The third repetition is in the checks. Seven assertions have the shape `assertTrue(app.texts().toString(), ... in app.texts())`, where the message exists only to print the screen when the check fails. Three more expressions cast the result of `app.view(...)` to a fully qualified `android.widget.TextView` to read its text. In the seven screen checks the interesting part, the expected string, comes only after that message argument.

I want the setup in one private extension on `AppRun`, `openGiftCards`, in the same style as the existing `redeem`. It takes the five values that `addParticipant` takes, in the same order, so each call site keeps its data recognisable. I call the third and fourth parameters `phone` and `document`, because nine-digit and eight-digit strings in those positions are probably a phone number and an identity document. The names have no effect on the calls, since the arguments are passed on by position.

I consider moving the setup into a method that runs before every test, but it does not fit here. Each test creates its own `AppRun` inside `use` and signs in a participant of its own, while `startBackend` runs once for the class. A shared participant could carry a spent balance from one test to the next, and an `AppRun` held in a field would need separate closing. A function called inside the `use` block leaves both the ownership and the separate accounts as they are.

For the confirmation I split the sequence at the points where the tests really enter it. `submitPassword` types the password and taps the last button, which is all that a retry needs. `redeemSelected` clicks "Canjear" and "Confirmar" and then calls `submitPassword`, which is what the raffle needs once its tickets are chosen. `redeem` clicks the product and calls `redeemSelected`. An optional product parameter on `redeem` would also serve the raffle, but a call without a product would say less clearly where the flow starts, and it would not help the retry at all.

The raffle shows that the order of taps is preserved. With the password "clave123" the present lines click "Canjear", click "Confirmar", type "clave123" into `R.id.etPassword` and click "Canjear ahora". Under the new lines `redeemSelected("clave123")` performs the first two clicks itself and `submitPassword("clave123")` performs the typing and the final click. These are the same four actions with the same arguments. The retry likewise still types "clave123" and clicks "Canjear ahora", without passing through the confirmation sheet a second time.

For the checks I add `assertShows` and `assertHides`. Both pass `texts().toString()` as the message, so a failure still prints what was on screen. The comment that explains this moves to the helpers, because that is where the message argument now lives. Two of the present assertions join a positive and a negative condition with `&&`. I turn each of them into one `assertShows` and one `assertHides`, which together demand exactly the same thing.

That split also makes a failure easier to place. Suppose the search for "tienda" leaves the matching company on screen but also one that should have been filtered out. The present line evaluates true and false, fails as a whole, and the reader has to work out from the printed texts which half was wrong. Under the new lines `assertShows` passes and `assertHides` fails, so the failing line names the unwanted text directly. If both texts are right, both versions pass.

`textOf` covers the three reads of a text view. It casts to `TextView`, now imported, and returns `text.toString()`. The two `assertEquals` checks already convert to a string, so "3" and "PENDIENTE" are compared as before. The redemption code check passes the raw `text` to `Regex.matches` today, and passing its string form gives the same answer, because the match depends only on the characters. A code such as "0A1B2C3D" matches `[0-9A-F]{8}` either way, and "0a1b2c3d" is refused either way.

There is one detail to respect with the expression bodies. The tests are written as `= AppRun().use { ... }`, so the last expression of the lambda decides the return type of the test method, and JUnit 4 requires test methods to be void. `assertShows` and `assertHides` return what `assertTrue` returns, which is `Unit` in Kotlin, so a test that ends with one of them remains valid. `openGiftCards` and the redeem helpers have block bodies and return `Unit` as well.

No new test case is needed, because the behaviour under test is unchanged and these tests are themselves what pins it down. What matters is that each refusal, the code format, the ticket count, the draw state and the empty search message are still asserted, and they all are. All the helpers are private, so nothing outside the class can come to depend on them. The comment about the balance causing the second refusal stays next to its check, since it explains that scenario and not a shared step.

@@ -6,6 +6,7 @@
  */
 package com.app.menucomplete.tapi.views
 
+import android.widget.TextView
 import com.example.account.R
 import com.pe.android.apps.beldanex.AppRun
 import org.junit.Assert.assertEquals
@@ -34,83 +35,91 @@
      */
     private fun AppRun.redeem(product: String, password: String) {
         click(product)
+        redeemSelected(password)
+    }
+
+    /** Redeems the product or raffle that is already open, from its redeem button onwards. */
+    private fun AppRun.redeemSelected(password: String) {
         click("Canjear")
         click("Confirmar")
+        submitPassword(password)
+    }
+
+    /** Fills in the open password form and sends it. This is all that a retry needs. */
+    private fun AppRun.submitPassword(password: String) {
         type(R.id.etPassword, password)
         click("Canjear ahora")
     }
 
+    /** Signs in a new participant with 30 seculukas and one completed order, and opens the gift cards. */
+    private fun AppRun.openGiftCards(email: String, password: String, phone: String, document: String, name: String) {
+        backend.addParticipant(email, password, phone, document, name)
+        backend.addSeculukas(email, 30.0)
+        backend.addCompletedOrder(email, 150.0)
+        start().signIn(email, password, name)
+        click(R.id.llTivoCredits)
+        click("Canjear")
+    }
+
+    // The message argument prints the screen's texts, so a failed check shows what was on screen.
+    private fun AppRun.assertShows(text: String) = assertTrue(texts().toString(), text in texts())
+
+    private fun AppRun.assertHides(text: String) = assertTrue(texts().toString(), text !in texts())
+
+    private fun AppRun.textOf(id: Int): String = (view(id) as TextView).text.toString()
+
     @Test
     fun `a product is redeemed with the password, and a wrong password and too few seculukas are refused, and finishing opens my redeems with it`() = AppRun().use { app ->
-        app.backend.addParticipant("lia@correo.pe", "clave123", "911000004", "41000004", "Lía")
-        app.backend.addSeculukas("lia@correo.pe", 30.0)
-        app.backend.addCompletedOrder("lia@correo.pe", 150.0)
-        app.start().signIn("lia@correo.pe", "clave123", "Lía")
-        app.click(R.id.llTivoCredits)
-        app.click("Canjear")
+        app.openGiftCards("lia@correo.pe", "clave123", "911000004", "41000004", "Lía")
 
         app.click("Entretenimiento")
-        // The message argument prints the screen's texts, so a failed check shows what was on
-        // screen.
-        assertTrue(app.texts().toString(), "Cine Estelar" in app.texts() && "Pizzería La Toscana" !in app.texts())
+        app.assertShows("Cine Estelar")
+        app.assertHides("Pizzería La Toscana")
         app.click("Cine Estelar")
         assertTrue(app.activity is TapiCompanyProductActivity)
 
         app.redeem("Combo pareja", "otraclave")
-        assertTrue(app.texts().toString(), "Contraseña incorrecta" in app.texts())
-        app.type(R.id.etPassword, "clave123")
-        app.click("Canjear ahora")
+        app.assertShows("Contraseña incorrecta")
+        app.submitPassword("clave123")
         // With the right password, the 30 seculukas are not enough for "Combo pareja", so the
         // second refusal comes from the balance rather than the password.
-        assertTrue(app.texts().toString(), "Te faltan Seculukas" in app.texts())
+        app.assertShows("Te faltan Seculukas")
         app.click("ACEPTAR")
 
         app.redeem("Entrada 2D", "clave123")
-        assertTrue(app.texts().toString(), "Código de canje" in app.texts())
+        app.assertShows("Código de canje")
         // The redemption code must be exactly eight characters, each a digit or an uppercase
         // letter from A to F.
-        assertTrue(Regex("[0-9A-F]{8}").matches((app.view(R.id.tvPinValue) as android.widget.TextView).text))
+        assertTrue(Regex("[0-9A-F]{8}").matches(app.textOf(R.id.tvPinValue)))
         app.click(R.id.btnFinish)
-        assertTrue(app.texts().toString(), "Entrada 2D" in app.texts())
+        app.assertShows("Entrada 2D")
     }
 
     @Test
     fun `a raffle redeemed with three tickets shows the tickets and the draw state`() = AppRun().use { app ->
-        app.backend.addParticipant("rosa@correo.pe", "clave123", "911000006", "41000006", "Rosa")
-        app.backend.addSeculukas("rosa@correo.pe", 30.0)
-        app.backend.addCompletedOrder("rosa@correo.pe", 150.0)
-        app.start().signIn("rosa@correo.pe", "clave123", "Rosa")
-        app.click(R.id.llTivoCredits)
-        app.click("Canjear")
+        app.openGiftCards("rosa@correo.pe", "clave123", "911000006", "41000006", "Rosa")
         app.click("Sorteos")
         app.click("Sorteo Mensual")
         // Each tap on plus adds one ticket; the summary later shows the count as "3".
         repeat(3) { app.click(R.id.btnPlus) }
-        app.click("Canjear")
-        app.click("Confirmar")
-        app.type(R.id.etPassword, "clave123")
-        app.click("Canjear ahora")
+        app.redeemSelected("clave123")
 
         assertTrue(app.fragments().toString(), app.fragments().any { it is TapiResumeProductExchangeFragment })
-        assertEquals("3", (app.view(R.id.tvCantTicket) as android.widget.TextView).text.toString())
-        assertEquals("PENDIENTE", (app.view(R.id.tvGiftcardState) as android.widget.TextView).text.toString())
+        assertEquals("3", app.textOf(R.id.tvCantTicket))
+        assertEquals("PENDIENTE", app.textOf(R.id.tvGiftcardState))
     }
 
     @Test
     fun `the search keeps the companies whose name matches`() = AppRun().use { app ->
-        app.backend.addParticipant("leo@correo.pe", "clave123", "911000005", "41000005", "Leo")
-        app.backend.addSeculukas("leo@correo.pe", 30.0)
-        app.backend.addCompletedOrder("leo@correo.pe", 150.0)
-        app.start().signIn("leo@correo.pe", "clave123", "Leo")
-        app.click(R.id.llTivoCredits)
-        app.click("Canjear")
+        app.openGiftCards("leo@correo.pe", "clave123", "911000005", "41000005", "Leo")
 
         app.click(R.id.txtSearch)
         // Lowercase "tienda" still keeps "Tienda Andina", so the match ignores case; the second
         // query matches no company and shows the empty message.
         app.type(R.id.txtSearch, "tienda")
-        assertTrue(app.texts().toString(), "Tienda Andina" in app.texts() && "Cine Estelar" !in app.texts())
+        app.assertShows("Tienda Andina")
+        app.assertHides("Cine Estelar")
         app.type(R.id.txtSearch, "zzz")
-        assertTrue(app.texts().toString(), "No encontramos empresas" in app.texts())
+        app.assertShows("No encontramos empresas")
     }
 }
